The ticket page can end up with blank or contradictory sections. A day that has no showtimes leaves an empty gap with no message or retry, and so does an empty ticket list. If a reload returns fewer days than the one selected, the page claims there is no schedule while the day tabs sit above it. When there really is no schedule, day tabs from an earlier load remain. Each case should show either rows or a message with retry, an out-of-range selection should return to the first day, and tabs should appear only for the current schedule.

The two lists on this page each have a filled state and an empty state, but what decides between them is not whether there is anything to list. In showPlans the only test is index <= size - 1, which asks whether the selected day exists. In showTickets there is no test at all. So the page can settle into states that are neither rows nor a message, and the user gets nothing to read and nothing to tap.

Take three days with index 1, where the second day's plans list is empty. The present check is 1 <= 2, which holds, so the loop over planList runs zero times. By then planLoadingView is already GONE and planContainer has been emptied, so what remains under the tabs is a bare gap. The retry message is never reached, because it sits in the else branch that only an out-of-range index can enter.

Now take the same three days with index 3. The check becomes 3 <= 2, which fails, and showPlansEmpty puts up the text saying there is no schedule. The three tabs have already gone into dateContainer, so the page says there is nothing to watch directly beneath three days that may well have showtimes. None of those tabs is highlighted either, since no position equals 3.

That second case can arise on a reload. MovieTicketsHandler passes fragment.index along with freshly loaded data, so the index belongs to an earlier list while the days belong to the new one. If the new list is shorter, the index can point past its end. A tap on a tab is different: DateTabClickListener passes a position together with fragment.planList, which is normally in range, so I treat the overshoot as a reload matter and correct it where the two values meet.

For the out-of-range case I go back to the first day rather than clamp to the last one. The index field starts at 0, so the first day is already the page's own default, and the last day would be an arbitrary choice that merely happens to be numerically near. With three days and index 3, the new code sets index to 0 before any tab is built, so the first tab is the highlighted one and the first day's plans are listed.

I also write 0 back to the field, not just to the parameter. If only the parameter changed, the field would still hold 3, and a later reload returning four days would jump from the first day to the fourth without the user touching anything. I do not write the field in the ordinary in-range case. Whether a tab tap stores its position is the click listener's business, and changing how a selection is remembered is a separate question that I leave alone.

The order matters here. The correction has to come before the tab loop, because the highlight depends on index, and before the rows, because each MovieTimeClickListener receives index together with plans. Once the parameter is fixed up at the top, everything after it agrees on the same day. Nothing captures the parameter in an anonymous class within showPlans, so reassigning it is legal as it stands.

An empty day needs a different answer from an empty schedule. If the second of three days has no plans, the other two are still worth choosing, so the tabs must stay. With no days at all there is nothing to choose between. I therefore keep showPlansEmpty for the whole schedule, and give the single day its own text, saying that this day has no plans and can be retried. Both go through one small private helper that hides planContainer and shows the message with the same retry action.

Simply calling showPlansEmpty for the empty day would be shorter, but it collides with the other flaw. At present that method hides planContainer and leaves dateContainer untouched. Suppose three tabs are on display and MovieSelectionListener then calls showPlansEmpty: the no-schedule message appears under three tabs from the earlier load. Tapping one calls showPlans with fragment.planList, which probably still holds the earlier days, and the old showtimes come back. Clearing dateContainer in showPlansEmpty closes that path, and it is exactly why the single-day case cannot share the method whole.

There is a cost to clearing the tabs: if a reload ends in showPlansEmpty because the request failed, the user can no longer tap back to the earlier days and has to use retry. I think that is right, since the message already says there is no schedule and the tabs contradict it. The retry action itself is unchanged and still reloads only the plans. Calling the method before any tabs exist is harmless, because emptying an empty container does nothing.

With an empty days list and an overshooting index both settled at the top, the check index <= size - 1 can no longer fail, so I drop it instead of leaving a branch that never runs. The row loop then sits one level shallower, after an early return for the empty day. The row contents stay as they are: the same texts, the same price formatting, the same rule for the activity marker and the same listener arguments. That keeps the larger visible movement in the method purely a matter of nesting.

The ticket list has the same gap in simpler form. An empty tickets list clears ticketContainer, hides ticketLoadingView, makes the container visible and then has nothing to put in it. The method's own comment even records that outcome. The matching message and retry already exist in showTicketsEmpty, so showTickets hands over to it when the list is empty. I do that after removeAllViews, so rows from a previous load do not linger in the hidden container. A list with one or more tickets follows the same path as before.

Several comments would become false and have to move with the behaviour. The showPlans example describes index 3 as giving the empty state with tabs in place, and the showTickets comment says an empty list leaves a visible container with no rows. I also put a short comment on the index field, because showPlans now writes to it and a reader of the handler would not expect that. The signatures stay the same, so the handler and the listeners compile and call as they do now.

Tests should pin the states, not the wording alone. Three days with index 1 list the second day and leave the field alone; three days with index 3 list the first day and leave the field at 0. An empty second day keeps three tabs, hides planContainer and offers retry. An empty days list, or showPlansEmpty after a filled load, leaves dateContainer with no children. An empty ticket list offers retry. It is also worth checking that moving from an empty day to a filled one hides the message again.

@@ -101,6 +101,10 @@
 	private final int ACTION_TICKET = 4;
 	private final int ACTION_FAVORITE = 5;
 
+	/**
+	 * Position of the selected day in the plan list. showPlans puts it back to 0 when a newly
+	 * loaded list is too short for it.
+	 */
 	int index = 0;
 	TextView lineView;
 	TextView tv_title;
@@ -317,7 +321,9 @@
 	 * Rebuilds both rows from scratch: one tab per day in plans with the tab at index highlighted,
 	 * then the rows for that day only. Example: with three days and index 1, three tabs appear,
 	 * the second in red with its line shown, and the second day's plans are listed. With index 3,
-	 * the check 3 <= 2 fails, so the empty state shows while the tabs stay.
+	 * which is past the end, the first day is selected and the index field goes back to 0.
+	 * A day without plans keeps the tabs and shows a message in place of its rows. A list
+	 * without days ends in showPlansEmpty.
 	 */
 	final void showPlans(List<NewMoviePlan> plans, int index) {
 		planLoadingView.setVisibility(View.GONE);
@@ -326,6 +332,16 @@
 		dateContainer.removeAllViews();
 
 		int size = plans.size();
+		if (size == 0) {
+			showPlansEmpty();
+			return;
+		}
+		if (index >= size) {
+			// The index comes from an earlier, longer list, so start again from the first day.
+			index = 0;
+			this.index = 0;
+		}
+
 		for (int i = 0; i < size; i++) {
 			View dateItemView = LayoutInflater.from(mContext).inflate(R.layout.item_date_label, null, false);
 			TextView dateView = (TextView) dateItemView.findViewById(R.id.tv_date);
@@ -342,48 +358,56 @@
 			dateContainer.addView(dateItemView);
 		}
 
-		if (index <= size - 1) {
-			List<MoviePlan> planList = plans.get(index).plans;
-
-			for (MoviePlan movieplan : planList) {
-				View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_movieplan, null, false);
-				TextView titleView = (TextView) itemView.findViewById(R.id.tv_1);//影厅名称
-				TextView priceView = (TextView) itemView.findViewById(R.id.tv_2);//结束时间
-				TextView timeView = (TextView) itemView.findViewById(R.id.tv_3);//开始时间
-				TextView starView = (TextView) itemView.findViewById(R.id.tv_4);//到场时间
-				TextView countView = (TextView) itemView.findViewById(R.id.tv_price);//影票价格
-				TextView actView = (TextView) itemView.findViewById(R.id.tv_actMark);
-				// Each row's listener keeps its plan, the whole day list and the current index.
-				itemView.setOnClickListener(new MovieTimeClickListener(this, movieplan, plans, index));
-
-				titleView.setText(movieplan.hallName);
-				// append adds to any text the row layout already holds. Each row is freshly
-				// inflated, so this runs once per row.
-				priceView.append(movieplan.pendtime + "结束");
-				timeView.setText(StringDateUtils.formatTime(movieplan.ptime, 6));
-				starView.append(StringDateUtils.formatTime(movieplan.arrivalTime, 6));
-				// pprice is parsed with Double.valueOf, so a non-numeric or null price throws here
-				// and stops the rest of the list from being built.
-				countView.setText(StringDateUtils.formatYuanPrice(Double.valueOf(movieplan.pprice)));
-				// The activity marker appears only when the movie field is set and the plan
-				// carries actInfo.
-				if (this.movie != null && !StringDateUtils.isEmpty(movieplan.actInfo)) {
-					actView.setText(movieplan.actInfo);
-					actView.setVisibility(View.VISIBLE);
-				} else {
-					actView.setVisibility(View.GONE);
-				}
-				planContainer.addView(itemView);
-			}
-		} else {
-			showPlansEmpty();
+		List<MoviePlan> planList = plans.get(index).plans;
+		if (planList.isEmpty()) {
+			// Only this day is empty, so the tabs stay and another day can be picked.
+			showPlanMessage("当天没有排期计划，请点击重试");
+			return;
+		}
+
+		for (MoviePlan movieplan : planList) {
+			View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_movieplan, null, false);
+			TextView titleView = (TextView) itemView.findViewById(R.id.tv_1);//影厅名称
+			TextView priceView = (TextView) itemView.findViewById(R.id.tv_2);//结束时间
+			TextView timeView = (TextView) itemView.findViewById(R.id.tv_3);//开始时间
+			TextView starView = (TextView) itemView.findViewById(R.id.tv_4);//到场时间
+			TextView countView = (TextView) itemView.findViewById(R.id.tv_price);//影票价格
+			TextView actView = (TextView) itemView.findViewById(R.id.tv_actMark);
+			// Each row's listener keeps its plan, the whole day list and the current index.
+			itemView.setOnClickListener(new MovieTimeClickListener(this, movieplan, plans, index));
+
+			titleView.setText(movieplan.hallName);
+			// append adds to any text the row layout already holds. Each row is freshly
+			// inflated, so this runs once per row.
+			priceView.append(movieplan.pendtime + "结束");
+			timeView.setText(StringDateUtils.formatTime(movieplan.ptime, 6));
+			starView.append(StringDateUtils.formatTime(movieplan.arrivalTime, 6));
+			// pprice is parsed with Double.valueOf, so a non-numeric or null price throws here
+			// and stops the rest of the list from being built.
+			countView.setText(StringDateUtils.formatYuanPrice(Double.valueOf(movieplan.pprice)));
+			// The activity marker appears only when the movie field is set and the plan
+			// carries actInfo.
+			if (this.movie != null && !StringDateUtils.isEmpty(movieplan.actInfo)) {
+				actView.setText(movieplan.actInfo);
+				actView.setVisibility(View.VISIBLE);
+			} else {
+				actView.setVisibility(View.GONE);
+			}
+			planContainer.addView(itemView);
 		}
 	}
 
 	final void showPlansEmpty() {
+		// Tabs of an earlier load would bring its plans back when tapped.
+		dateContainer.removeAllViews();
+		showPlanMessage("没有排期计划，请点击重试");
+	}
+
+	/** Shows message with a retry in place of the plan rows and leaves the day tabs alone. */
+	private void showPlanMessage(String message) {
 		this.planContainer.setVisibility(View.GONE);
 		// Retry reloads only the plans, not the whole of loadData.
-		this.planLoadingView.showNoData("没有排期计划，请点击重试", new TextView.OnClickListener() {
+		this.planLoadingView.showNoData(message, new TextView.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -406,11 +430,15 @@
 	}
 
 	/**
-	 * One row per ticket. An empty list leaves the container visible with no rows; the retry
-	 * message comes only from showTicketsEmpty.
+	 * One row per ticket. An empty list drops any earlier rows and ends in showTicketsEmpty,
+	 * which shows the retry message.
 	 */
 	final void showTickets(List<Ticket> tickets) {
 		ticketContainer.removeAllViews();
+		if (tickets.isEmpty()) {
+			showTicketsEmpty();
+			return;
+		}
 		ticketLoadingView.setVisibility(View.GONE);
 		ticketContainer.setVisibility(View.VISIBLE);
 
